Base URL validation treats localhost more strictly than any other host. A dotted host may have a path ending in a slash, or no trailing slash when there is no path, but a localhost URL fails unless it is just the host, an optional port and a slash. Developers running the backend locally under a path prefix need localhost URLs accepted in the same forms. Everything accepted today must stay valid.

`isValidBaseUrl` tries two regular expressions and returns true if either one is found. The first covers hosts with at least one dot and ends in an optional port, an optional path that must finish with a slash, and `\\z`. The second covers localhost, but after the optional port it demands exactly one slash and then the end of the input. The two expressions were written separately, so the rule for what may follow the host differs between them, and nothing in the code suggests that the difference is intended.

Take `http://localhost:8080/api/v1/`. The dotted expression fails because localhost has no dot, and the localhost expression fails because `api/v1/` follows the first slash, so the result is false. The same path on `http://127.0.0.1:8080/api/v1/` gives true, since digits and dots satisfy the dotted expression. `http://localhost:8080` is also false today, while `https://example.com` is true. With a common rule for port and path, both localhost URLs give true and the other two keep their result.

I could paste the path group into the localhost expression, but that leaves two copies of the same rule, which is how they came to differ. Making the dotted part of the first expression optional would be shorter, yet it would admit every single-label host, so `http://backend:8080/` would start to pass. That is a wider decision than this need calls for. I prefer to name the pieces of the URL, namely the scheme, the two kinds of host, and the port with the path, and to have one helper assemble them for a given host. The two existing spellings of the scheme, `(http|https)` and `http(s)?`, accept the same text, so one of them can serve both cases.

The limits on paths carry over to localhost unchanged. `http://localhost:8080/api` stays invalid because its path does not end in a slash, and a query string is still refused because the question mark is in none of the character classes. `http://localhost.example.com/` continues to match as a dotted host. Every localhost URL that passes now consists of the scheme, the host, an optional port and one slash, and the shared rule accepts that form as well. The one new case worth checking is a localhost URL without any trailing slash: whatever builds request URLs probably copes with it, since dotted hosts may already arrive that way.

The signature of `isValidBaseUrl` stays as it is, so callers need no change. A test should pin `http://localhost/`, `https://localhost:8443/`, `http://localhost:8080` and `http://localhost:8080/api/v1/` as valid, and `http://localhost:8080/api` and `http://backend:8080/` as invalid. It should also hold a dotted host with and without a path, because that expression is now assembled from the same pieces.

@@ -13,6 +13,17 @@
 import ch.welnezo.core.entities.AuthConfig
 
 import java.util.regex.Pattern
+
+private const val URL_SCHEME = "(http|https)://"
+
+// At least two labels separated by dots, which also covers IPv4 addresses such as 127.0.0.1.
+private const val DOTTED_HOST = "([A-Za-z0-9\\-]+)(\\.[A-Za-z0-9\\-]+)+"
+
+// The only host name that is accepted without a dot.
+private const val LOCAL_HOST = "localhost"
+
+// An optional port, then an optional path. A path has to end in a slash.
+private const val PORT_AND_PATH = "(:[\\d]+)?((/[A-Za-z0-9\\-.]*)*/)?\\z"
 
 fun assertApiConfig(apiConfig: ApiConfig) {
     val _baseUrl = apiConfig.baseUrl
@@ -66,8 +77,18 @@
     check(_key.length == 16) { "invalid aes key: ${aesKeySpec.key}, key must be 16 bytes long" }
 }
 
+/**
+ * Tells whether [url] can serve as a base URL. The host is either a dotted name or localhost, and
+ * the same rules for port and path apply to both:
+ *
+ * - `http://localhost:8080` and `http://localhost:8080/` are valid
+ * - `http://localhost:8080/api/v1/` is valid
+ * - `http://localhost:8080/api` is invalid, because its path does not end in a slash
+ */
 fun isValidBaseUrl(url: String): Boolean {
-    return Pattern.compile("(http|https)://([A-Za-z0-9\\-]+)(\\.[A-Za-z0-9\\-]+)+(:[\\d]+)?((/[A-Za-z0-9\\-.]*)*/)?\\z").matcher(url)
-        .find() ||
-        Pattern.compile("http(s)?://localhost(:[\\d]+)?/\\z").matcher(url).find()
+    return matchesBaseUrl(DOTTED_HOST, url) || matchesBaseUrl(LOCAL_HOST, url)
 }
+
+private fun matchesBaseUrl(hostPattern: String, url: String): Boolean {
+    return Pattern.compile("$URL_SCHEME$hostPattern$PORT_AND_PATH").matcher(url).find()
+}
